The card type mapping for feed items returns bare numbers everywhere: 1, 19 to 29, 32, plus raw media types and card UI types in the switch labels. Callers that receive the result, including the subclass that builds card data, can only compare against the same literals. The news path also repeats the same logo check in several branches, which makes it hard to see that wide and large cover layouts share one rule. The layouts should have shared names that callers can use, and the news rules should read as one rule. Every input must map to exactly the card type it maps to today.

Today `parseCardTypeForMedia` screens out deleted or region-limited items with a bare `return 32`. It then switches on `data.getMediaType()` with the literal labels 1, 5, 3, 4 and 6, and each branch returns another literal: 26 or 1 for videos, 19 for media type 4, 24 or 23 for the link case. The friend article helper hands out 19 to 22 by cover count. The news helper hands out 25, 26, 28 or 29 depending on `getCardUiType()` and the tab. Nothing in the file says what any of these numbers stands for, apart from the comments that repeat them.

That hurts on two sides. Inside the file, the `case 5` branch compares `cardTypeForVideoItem != 25` and replaces it with 26. The reader has to know that 25 is the text-only news layout and 26 is the right-cover layout to see why that is right. Outside the file, every caller gets an int back. `CardDataParseUtils` extends this class and stores the result as `cardDataType`, and several players set it on card items. Any of them that branches on the value has to write the same literals again. Named public constants on this class give all of them one shared vocabulary, and the subclass inherits them without any import.

The news helper is the second weakness. `parseCardTypeForNews` first sets `cardType` from `parseCardTypeForRightThreeLine`. Then `case 1` calls the same helper again, and the mine-page branches of `case 2` and `case 4` call it a third time. Cases 2 and 4 are identical except for the value they return when a logo is present, 28 versus 29. The structure with `break` inside `if`/`else if` and a trailing assignment hides that. It looks like two separate rules when it is one rule with two outputs.

I am going to name three families of values. The card types are public because callers receive them: `CARD_TYPE_VIDEO` (1), `CARD_TYPE_PLAIN` (19), `CARD_TYPE_SINGLE_COVER` (20), `CARD_TYPE_GRID_COVERS` (21), `CARD_TYPE_MULTI_COVERS` (22), `CARD_TYPE_LINK` (23), `CARD_TYPE_LINK_COVER` (24), `CARD_TYPE_NEWS_TEXT` (25), `CARD_TYPE_RIGHT_COVER` (26), `CARD_TYPE_NEWS_WIDE_COVER` (28), `CARD_TYPE_NEWS_LARGE_COVER` (29) and `CARD_TYPE_UNAVAILABLE` (32). The media types and card UI types stay private, because they only describe inputs this file reads from the item. Making them public would widen the surface without a caller asking for it. All of them are `static final int` compile-time constants, so they are valid `case` labels and the switch compiles as before.

The names follow what the code already implies. 26 is what `needConvertVideoType2RcoverVideoType` converts to and what `parseCardTypeForRightThreeLine` returns with a logo, so "right cover" fits. The existing comment calls 28 a wide-cover layout. 25 is what every no-logo news path falls back to. For 29 I pick "large cover", paired with card UI type 4. `UNKNOW_TYPE` keeps its name and value, since callers may already depend on it.

For the news helper I compute the right-three-line default once and return directly from each case. `CARD_UI_TYPE_RIGHT_THREE_LINE` and the default branch return that value. `CARD_UI_TYPE_TEXT` returns `CARD_TYPE_NEWS_TEXT`. Wide and large cover go through one small private helper that takes the cover card type and the fallback. On a mine page it returns the fallback. Otherwise it returns the cover type when `checkArticleCoversAvailable` passes and `CARD_TYPE_NEWS_TEXT` when it fails. That is exactly the old behaviour of cases 2 and 4.

`parseCardTypeForRightThreeLine` never used its `tabType` parameter, and it is private, so I drop the parameter. The existing Chinese comment in the default branch stays where it is, since that branch still keeps the default card type.

I considered a lookup table from cover count or card UI type to card type instead of the switches. It does not fit. The friend article rule mixes a cover count with `OseaFriendsUtils.isMainFeed`, and the news rule mixes the UI type with the tab and the logo. A map would still need the special cases in code. Early returns with named constants say the same thing with less machinery.

The friend article helper gets the same treatment. It drops the `cardTypeForMediaItem = 22` local, which served only as a default, and checks the cases in order: zero or fewer covers give `CARD_TYPE_PLAIN`, one gives `CARD_TYPE_SINGLE_COVER`, and two or four on a non-main-feed item give `CARD_TYPE_GRID_COVERS`. Everything else gives `CARD_TYPE_MULTI_COVERS`. Before, `isMainFeed` was only consulted when `coverSize > 1`. In the new order it is still only reached after the `<= 0` and `== 1` returns, so it is never called for fewer than two covers.

Take a news item with card UI type 4, a non-empty logo and a basic block that is neither deleted nor region-limited, on tab 5. Today `parseCardTypeForNews` starts at 26. `fromMinePage(5)` is false and the logo check passes, so it returns 29. Tab 5 is not one of 30, 40, 41 or 43, so `parseCardTypeForMedia` returns 29. With the new lines the default is still computed as 26 and then ignored. The cover helper sees a non-mine tab and a passing check and returns `CARD_TYPE_NEWS_LARGE_COVER`, which is 29. The same item on tab 30 gives 29 from the news helper, and the conversion turns it into 26 in both versions. With card UI type 2 and an empty logo on tab 5, both versions give 25, and on tab 30 it stays 25.

A second example is a friend article with four covers for which `isMainFeed` is true. The old code enters `coverSize > 1`, sees the main feed and returns 22. The new code passes the first two checks, fails the grid condition because of the main feed, and returns `CARD_TYPE_MULTI_COVERS`, which is 22. Without the main feed it gives 21 in both.

The edge cases to keep in mind are cover counts of zero or negative, card UI types outside 1 to 4, and items whose `getBasic()` is null. An unknown UI type must still fall back to 25 or 26 from the logo check. A null basic block must still skip the 32 screen and count as unrestricted in `checkArticleCoversAvailable`. I do not touch that method, `fromMinePage` or the conversion tab set. An unhandled media type still returns `UNKNOW_TYPE`, because `cardTypeForVideoItem` still starts at -1 and the default branch returns it.

Every comment in the file that quotes raw values remains true, because the values themselves do not change. That holds for "yields 32", the 25/26 remark in the `case 5` branch, and the javadocs on the helpers. So I leave them as they are. Callers compile unchanged, since no public name is removed and the method signatures they use stay the same.

A test should pin the full mapping through `parseCardTypeForMedia`. Cover media types 1, 3, 4, 5 and 6 on tab 0, on a mine-page tab such as 10, and on a converting tab such as 30. For news, vary card UI type 1 to 4 plus one unknown value, with and without a logo. For friend articles, use cover counts 0, 1, 2, 3, 4 and 5, with and without the main feed. Also cover a deleted item and an unknown media type. Each expected value should be written against the new constants, and the test should also assert that each constant still has the number it had before.

@@ -17,6 +17,46 @@
      */
     public static final int UNKNOW_TYPE = -1;
 
+    /**
+     * Card layout types returned by parseCardTypeForMedia. Callers and subclasses compare against
+     * these instead of repeating the raw values.
+     */
+    // Plain video card.
+    public static final int CARD_TYPE_VIDEO = 1;
+    // No cover: friend article without covers, and media type 4.
+    public static final int CARD_TYPE_PLAIN = 19;
+    // Friend article with exactly one cover.
+    public static final int CARD_TYPE_SINGLE_COVER = 20;
+    // Friend article with 2 or 4 covers outside the main feed.
+    public static final int CARD_TYPE_GRID_COVERS = 21;
+    // Friend article with any other count of two or more covers.
+    public static final int CARD_TYPE_MULTI_COVERS = 22;
+    // Link item without a link cover.
+    public static final int CARD_TYPE_LINK = 23;
+    // Link item with a link cover.
+    public static final int CARD_TYPE_LINK_COVER = 24;
+    // News card without a usable logo.
+    public static final int CARD_TYPE_NEWS_TEXT = 25;
+    // Right-cover card: news with a logo, and videos or news on converting tabs.
+    public static final int CARD_TYPE_RIGHT_COVER = 26;
+    // News card with a wide cover (cardUiType 2).
+    public static final int CARD_TYPE_NEWS_WIDE_COVER = 28;
+    // News card with a large cover (cardUiType 4).
+    public static final int CARD_TYPE_NEWS_LARGE_COVER = 29;
+    // Deleted or region-limited item.
+    public static final int CARD_TYPE_UNAVAILABLE = 32;
+
+    private static final int MEDIA_TYPE_VIDEO = 1;
+    private static final int MEDIA_TYPE_FRIEND_ARTICLE = 3;
+    private static final int MEDIA_TYPE_PLAIN = 4;
+    private static final int MEDIA_TYPE_NEWS = 5;
+    private static final int MEDIA_TYPE_FRIEND_LINK = 6;
+
+    private static final int CARD_UI_TYPE_RIGHT_THREE_LINE = 1;
+    private static final int CARD_UI_TYPE_WIDE_COVER = 2;
+    private static final int CARD_UI_TYPE_TEXT = 3;
+    private static final int CARD_UI_TYPE_LARGE_COVER = 4;
+
     public CardTypeParseUtils() {
     }
 
@@ -29,34 +69,35 @@
             // Checked before the media type, so a removed or region-limited item yields 32
             // regardless of its type.
             if (data.getBasic().isDeleted() || data.getBasic().isRegionLimit()) {
-                return 32;
+                return CARD_TYPE_UNAVAILABLE;
             }
         }
         switch (data.getMediaType()) {
-            case 1:
+            case MEDIA_TYPE_VIDEO:
                 if (needConvertVideoType2RcoverVideoType(tabType)) {
-                    return 26;
+                    return CARD_TYPE_RIGHT_COVER;
                 } else {
-                    return 1;
+                    return CARD_TYPE_VIDEO;
                 }
-            case 5:
+            case MEDIA_TYPE_NEWS:
                 cardTypeForVideoItem = parseCardTypeForNews(tabType, data);
                 if (needConvertVideoType2RcoverVideoType(tabType)) {
                     // On converting tabs any news type other than 25 becomes 26; e.g. 28 from a
                     // wide-cover layout turns into 26, while 25 stays.
-                    return cardTypeForVideoItem != 25 ? 26 : cardTypeForVideoItem;
+                    return cardTypeForVideoItem != CARD_TYPE_NEWS_TEXT
+                            ? CARD_TYPE_RIGHT_COVER : cardTypeForVideoItem;
                 } else {
                     return cardTypeForVideoItem;
                 }
-            case 3:
+            case MEDIA_TYPE_FRIEND_ARTICLE:
                 return parseCardTypeForFriendArticle(data);
-            case 4:
-                return 19;
-            case 6:
+            case MEDIA_TYPE_PLAIN:
+                return CARD_TYPE_PLAIN;
+            case MEDIA_TYPE_FRIEND_LINK:
                 if (OseaFriendsUtils.isLinkCoverType(data)) {
-                    return 24;
+                    return CARD_TYPE_LINK_COVER;
                 } else {
-                    return 23;
+                    return CARD_TYPE_LINK;
                 }
             default:
                 return cardTypeForVideoItem;
@@ -68,23 +109,17 @@
      * main-feed one, and 3 or 5 and above give 22.
      */
     private static int parseCardTypeForFriendArticle(OseaVideoItem data) {
-        int cardTypeForMediaItem = 22;
         int coverSize = data.getFriendsCovers();
-        if (coverSize > 1) {
-            if (OseaFriendsUtils.isMainFeed(data)) {
-                return cardTypeForMediaItem;
-            }
-            if (coverSize == 2 || coverSize == 4) {
-                return 21;
-            } else {
-                return cardTypeForMediaItem;
-            }
-        } else if (coverSize == 1) {
-            return 20;
-        } else {
-            return 19;
-        }
-
+        if (coverSize <= 0) {
+            return CARD_TYPE_PLAIN;
+        }
+        if (coverSize == 1) {
+            return CARD_TYPE_SINGLE_COVER;
+        }
+        if (!OseaFriendsUtils.isMainFeed(data) && (coverSize == 2 || coverSize == 4)) {
+            return CARD_TYPE_GRID_COVERS;
+        }
+        return CARD_TYPE_MULTI_COVERS;
     }
 
     /**
@@ -93,51 +128,45 @@
      * and 25 without; type 3 is always 25. Example: cardUiType 4 on tab 5 with a logo gives 29.
      */
     private static int parseCardTypeForNews(int tabType, OseaVideoItem data) {
-        int cardUiType = data.getCardUiType();
-        int cardType = parseCardTypeForRightThreeLine(tabType, data);
-        switch (cardUiType) {
-            case 1:
-                cardType = parseCardTypeForRightThreeLine(tabType, data);
-                break;
-            case 2:
-                if (fromMinePage(tabType)) {
-                    cardType = parseCardTypeForRightThreeLine(tabType, data);
-                    break;
-                } else if (checkArticleCoversAvailable(data)) {
-                    cardType = 28;
-                    break;
-                }
-                cardType = 25;
-                break;
-            case 4:
-                if (fromMinePage(tabType)) {
-                    cardType = parseCardTypeForRightThreeLine(tabType, data);
-                    break;
-                } else if (checkArticleCoversAvailable(data)) {
-                    cardType = 29;
-                    break;
-                }
-                cardType = 25;
-                break;
-            case 3:
-                cardType = 25;
-                break;
+        int defaultCardType = parseCardTypeForRightThreeLine(data);
+        switch (data.getCardUiType()) {
+            case CARD_UI_TYPE_RIGHT_THREE_LINE:
+                return defaultCardType;
+            case CARD_UI_TYPE_WIDE_COVER:
+                return parseCardTypeForCoverUi(tabType, data, CARD_TYPE_NEWS_WIDE_COVER, defaultCardType);
+            case CARD_UI_TYPE_LARGE_COVER:
+                return parseCardTypeForCoverUi(tabType, data, CARD_TYPE_NEWS_LARGE_COVER, defaultCardType);
+            case CARD_UI_TYPE_TEXT:
+                return CARD_TYPE_NEWS_TEXT;
             default:
                 // 其他类型保留默认卡片类型
-                break;
-
-        }
-        return cardType;
+                return defaultCardType;
+        }
+    }
+
+    /**
+     * Shared rule for the wide and large cover news layouts: mine-page tabs keep the fallback,
+     * other tabs give the cover type with a logo and 25 without.
+     */
+    private static int parseCardTypeForCoverUi(int tabType, OseaVideoItem data, int coverCardType,
+                                               int fallbackCardType) {
+        if (fromMinePage(tabType)) {
+            return fallbackCardType;
+        }
+        if (checkArticleCoversAvailable(data)) {
+            return coverCardType;
+        }
+        return CARD_TYPE_NEWS_TEXT;
     }
 
     /**
      * 26 when the logo check passes, 25 otherwise.
      */
-    private static int parseCardTypeForRightThreeLine(int tabType, OseaVideoItem data) {
+    private static int parseCardTypeForRightThreeLine(OseaVideoItem data) {
         if (!checkArticleCoversAvailable(data)) {
-            return 25;
-        }
-        return 26;
+            return CARD_TYPE_NEWS_TEXT;
+        }
+        return CARD_TYPE_RIGHT_COVER;
     }
 
 
